The back-10 and forward-10 icons promise a ten-second step, but this holder of the player's control content says nothing about how far a seek should go or where it should land. Each player screen hardcodes the step and clamps the result itself, and forward seeks are not capped at the end of the media. The controls should come with a single shared step, a way to pick the matching icon for a seek direction, and a shared rule for the target position that stays between zero and the known duration.

Today this class holds four composable function objects: the close-player text, a play icon, and the back-10 and forward-10 icons. The fields `backButtonLambda` and `forwardButtonLambda` and their getters only hand back icon content. Nothing here says how far those controls move the position, even though the icons themselves show "10". The video playback screen passes the back and forward icons into `IconButton` and seeks by hand with a literal `10_000`. Backward seeks are clamped with `coerceAtLeast(0)`. Forward seeks are plain `currentPosition + 10_000` with no upper bound.

The root cause is that the icons and the seek logic that gives them meaning live in different places. If one screen ever changes the step, its icon silently lies. Every new screen that reuses these controls has to rewrite the clamping, and the one existing screen already clamps only one direction. This class is the natural home for the seek rules, because it is the one place that defines what the back-10 and forward-10 controls look like.

My plan has three parts. I add a public constant `SEEK_STEP_MILLIS` of `10_000L`, documented as the step the icons depict. I add `getSeekButtonLambda(boolean forward)`, which returns the forward or back icon content, so a screen can build both buttons from one direction flag. I add a static `seekTarget(currentMillis, durationMillis, forward)` that computes the clamped position. I also update the header comment and the key comment so they describe the step and the helpers. The existing fields and getters stay exactly as they are. The `.slot` reads in the video screen keep compiling and keep getting the same objects.

I considered making the step a parameter of `seekTarget`. I decided against it because the icons are fixed to ten seconds, and a configurable amount would reopen the mismatch this work is meant to close. I also considered putting the seek helper in the screen instead. That would leave every other screen to copy it, and it would keep the number apart from the icons that show it.

The unknown-duration case needs care. Media players commonly report a negative sentinel when the duration is not known yet. So `seekTarget` caps at `durationMillis` only when it is zero or more, and otherwise it leaves the forward target unbounded, which matches today's forward behaviour. A negative current position is treated as zero before stepping. That also means a backward step can never underflow. A forward step from a position within one step of `Long.MAX_VALUE` saturates instead of wrapping negative and then being clamped to zero, which would be absurd. The final `Math.max(target, 0L)` keeps the old backward guarantee.

Some examples show the difference. At a position of 95_000 with a known duration of 100_000, the present forward button seeks to 105_000, past the end. `seekTarget(95_000, 100_000, true)` gives 100_000. At a position of 4_000 going back, the present code gives `max(-6_000, 0)` = 0, and `seekTarget(4_000, 100_000, false)` also gives 0, so backward behaviour is unchanged. With an unknown duration such as -1, `seekTarget(95_000, -1, true)` gives 105_000, the same as today.

Nothing else in this class has to change, and no caller is forced to move. The video screen can later switch to `SEEK_STEP_MILLIS` and `seekTarget`, but its current lines still compile and behave as before. The composable keys stay untouched, and the comments about matching `traceEventStart` keep their wording, because the helpers do not touch the lambdas themselves.

Tests should pin down the following. A forward seek near the end clamps to the duration. A backward seek near the start clamps to zero. A negative duration leaves forward seeks unbounded. A negative current position behaves like zero. A forward seek from `Long.MAX_VALUE - 1` yields `Long.MAX_VALUE`. `getSeekButtonLambda(true)` returns the same object as `getForwardButtonLambda()`, and `getSeekButtonLambda(false)` returns the same object as `getBackButtonLambda()`. `SEEK_STEP_MILLIS` should equal 10_000 so the icons stay truthful.

@@ -2,6 +2,8 @@
  * Holds four shared composable function objects for the audio player's controls: the close-player
  * text, a play icon, a back-10 icon and a forward-10 icon. Each wraps a singleton lambda class
  * with composableLambdaInstance under a fixed key, and the getters just return the static fields.
+ * It also owns the seek step those back and forward icons depict, a lookup of the icon for a seek
+ * direction, and the rule that keeps a seek target between zero and the known media duration.
  */
 package app.audioplayback;
 
@@ -22,6 +24,11 @@
     @NonNull
     public static final AudioPlaybackComposables INSTANCE = new AudioPlaybackComposables();
     /**
+     * How far the back-10 and forward-10 controls move the playback position, in milliseconds.
+     * Their icons show this step, so seeking by any other amount would contradict them.
+     */
+    public static final long SEEK_STEP_MILLIS = 10_000L;
+    /**
      * The double cast through the raw Function3 adapts the untyped result to the generic field
      * type. The key equals the one PopupActionButtonLambda traces with, so change both together.
      */
@@ -31,7 +38,7 @@
                     -216107196, false, PopupActionButtonLambda.INSTANCE);
     /**
      * Each key below also matches its lambda's traceEventStart key, for the play, back and forward
-     * classes alike.
+     * classes alike. The back and forward icons stand for one SEEK_STEP_MILLIS step each way.
      */
     @NonNull
     public static Function2<Composer, Integer, Unit> playIconLambda =
@@ -65,4 +72,33 @@
     public final Function2<Composer, Integer, Unit> getForwardButtonLambda() {
         return forwardButtonLambda;
     }
+
+    /**
+     * Returns the icon content matching a seek in the given direction: the forward-10 icon when
+     * {@code forward} is true, the back-10 icon otherwise.
+     */
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getSeekButtonLambda(boolean forward) {
+        return forward ? forwardButtonLambda : backButtonLambda;
+    }
+
+    /**
+     * Returns the position a seek control should move to from {@code currentMillis}, one
+     * {@link #SEEK_STEP_MILLIS} step backwards or forwards. A negative current position counts as
+     * zero. The result never drops below zero and, when {@code durationMillis} is known (zero or
+     * more), never passes the end of the media; an unknown (negative) duration leaves it unbounded.
+     */
+    public static long seekTarget(long currentMillis, long durationMillis, boolean forward) {
+        long from = Math.max(currentMillis, 0L);
+        long target;
+        if (forward) {
+            target = from > Long.MAX_VALUE - SEEK_STEP_MILLIS ? Long.MAX_VALUE : from + SEEK_STEP_MILLIS;
+        } else {
+            target = from - SEEK_STEP_MILLIS;
+        }
+        if (durationMillis >= 0 && target > durationMillis) {
+            target = durationMillis;
+        }
+        return Math.max(target, 0L);
+    }
 }
